When the alert settings screen opens, each switch is restored by checking whether the stored text contains "true". A value in another case such as "TRUE" turns the switch off. A value like "untrue" turns it on. A missing value crashes the screen.

Only a real "true" or "false" should set a switch, allowing for case and surrounding spaces. Any other stored value should leave the switch at its layout default.

Today onCreate reads the first stored row for each of the three alert keys. It sets the matching switch from `getValue().contains("true")`. The else branch unchecks the switch for anything else. That test is loose in both directions. "untrue" or "not true" contain the substring and check the switch. "TRUE" or "True" do not contain it and uncheck the switch. An empty string also unchecks it. If the row's value is null, the `contains` call throws and the screen never opens. Every non-null value the screen doesn't recognise currently ends up as a firm on or off, and the layout default is overwritten with a guess.

The stored format itself stays as it is. onClick writes `isChecked()+""`, which is exactly "true" or "false", and sends that same text as the OneSignal tag. Nothing on the saving side needs to change. The fix belongs on the reading side. I want one small private helper that says whether a stored text is a given flag value. It returns false for null, and otherwise compares the trimmed text to `Boolean.toString(flag)` while ignoring case. Each of the three blocks then uses it twice. The `if` asks whether the value is stored true, and the former bare `else` becomes `else if` asking whether it is stored false. A value that matches neither falls through both branches, so the switch keeps its layout state. That is the same rule the code already applies when no row exists.

I considered `Boolean.parseBoolean`, which the standard library offers and which already ignores case. But it maps every unrecognised text to false. That keeps the "garbage means off" behaviour I want to get rid of. The three blocks are still repeated rather than folded into a loop, because that would churn far more of onCreate than this problem needs.

Some examples. A stored "true" checks the switch before and after, and a stored "false" unchecks it before and after, so the normal round trip through onClick is unchanged. A stored "TRUE" unchecks the switch today and will check it. A stored " false " unchecks it in both cases. A stored "untrue" checks it today and will leave it at the layout default. A null value throws today and will leave the default too. The comments that explain the `contains("true")` rule become false, so the forecast comment and the lightning "same load rule" comment have to describe the exact match and the fall-through instead.

A test should seed each key with "TRUE", " false ", an empty string and an unrelated word. It should then assert that the first two give checked and unchecked, and that the others leave each switch in whatever state the layout declares. The existing flow test that clicks Continue through to Setup_5a should pass untouched. The saving, tagging and EditFlag forwarding are not affected.

@@ -78,28 +78,29 @@
         // layout state; if several rows come back, only the first is read.
         if(preferencesArray.size() > 0)
         {
-            // onClick stores isChecked()+"", which is "true" or "false". contains("true")
-            // therefore checks the switch for "true", and any value without that text unchecks it.
-            if(preferencesArray.get(0).getValue().contains("true"))
+            // onClick stores isChecked()+"", which is "true" or "false". Only those two texts
+            // (ignoring case and surrounding whitespace) set the switch; a missing or unrecognised
+            // value leaves it at its layout default, as if nothing had been stored.
+            if(isStoredFlag(preferencesArray.get(0).getValue(), true))
             {
                 mSwitchSetup4aForecast.setChecked(true);
             }
-            else
+            else if(isStoredFlag(preferencesArray.get(0).getValue(), false))
             {
                 mSwitchSetup4aForecast.setChecked(false);
             }
         }
 
-        // Same load rule as the forecast key: first row only, and a value containing "true" checks
-        // the switch.
+        // Same load rule as the forecast key: first row only, and only a stored "true" or "false"
+        // sets the switch.
         preferencesArray = mDataSource.getPreferencesByKey("LightningAlerts");
         if(preferencesArray.size() > 0)
         {
-            if(preferencesArray.get(0).getValue().contains("true"))
+            if(isStoredFlag(preferencesArray.get(0).getValue(), true))
             {
                 mSwitchSetup4aLightning.setChecked(true);
             }
-            else
+            else if(isStoredFlag(preferencesArray.get(0).getValue(), false))
             {
                 mSwitchSetup4aLightning.setChecked(false);
             }
@@ -109,11 +110,11 @@
         preferencesArray = mDataSource.getPreferencesByKey("InsightAlerts");
         if(preferencesArray.size() > 0)
         {
-            if(preferencesArray.get(0).getValue().contains("true"))
+            if(isStoredFlag(preferencesArray.get(0).getValue(), true))
             {
                 mSwitchSetup4aInsights.setChecked(true);
             }
-            else
+            else if(isStoredFlag(preferencesArray.get(0).getValue(), false))
             {
                 mSwitchSetup4aInsights.setChecked(false);
             }
@@ -184,4 +185,17 @@
         //Start next setup Activity
         startActivity(intent);
     }
+
+    /**
+     * Returns true when the stored text is the given flag written as "true" or "false", ignoring
+     * case and surrounding whitespace. A null or unrecognised value matches neither flag.
+     */
+    private boolean isStoredFlag(String storedValue, boolean flag)
+    {
+        if(storedValue == null)
+        {
+            return false;
+        }
+        return storedValue.trim().equalsIgnoreCase(Boolean.toString(flag));
+    }
 }
